The combo field editor takes its list of entries once, in the constructor, and there is no way to change that list afterwards. Some choices do change while a preference page is open, for example the printers that are currently available. Adding items to the widget directly leaves the editor's own name-to-value mapping behind, so picking such an item yields the wrong stored value. The editor should accept a new set of entries at runtime, show them, and keep the current value selected when it is still offered. If it is no longer offered, the editor should fall back to a valid entry and report the change.

Today the entries live in `entryNamesAndValues`, which the constructor sets. `getComboBoxControl` reads it once, on the first call, and fills the read-only `Combo` by adding the name of row i at index i. Every later lookup goes through the same array. `getValueForName` maps a selected name back to its value. `updateComboForValue` maps a loaded or set value to the shown name. The array and the widget are only in step because both are filled together, once.

The gap is that nothing lets a caller replace the array. A caller that needs different choices can only reach for `getCombo()` and add or remove items on the widget itself. The printer editor subclass probably does exactly that for its placeholder item. Any name added that way is unknown to `entryNamesAndValues`. When the user selects it, `getValueForName` finds no match and silently returns the first entry's value. The same does not happen for items whose index shifted, since `getValueForName` matches by name. The widget and the mapping drift apart, and the stored preference no longer matches what the user saw.

I want one public entry point, `setEntryNamesAndValues`, that swaps the array and rebuilds the widget from it. I also want a matching `getEntryNamesAndValues`, so callers can read what is offered without keeping their own copy. Another way would be to expose add and remove operations for single entries. That would mean keeping index bookkeeping in two places. Replacing the whole table is simpler, and it matches how the constructor already takes the table as a single two-dimensional array.

To rebuild the widget without duplicating the filling loop, I move the loop out of `getComboBoxControl` into a private `fillCombo()`. The loop stays the same: index i still shows the name in row i. The first build calls it, and so does the new setter after `combo.removeAll()`. The combo always exists by the time the setter can be called, because the constructor runs `createControl`, which builds the controls through `doFillIntoGrid` and `getComboBoxControl`. So the setter needs no branch for a missing widget. SWT's `removeAll` does not send selection events, so rebuilding does not run the selection listener.

After refilling, the selection has to be restored. I reuse `updateComboForValue(currentValue)` because it already encodes the rules. A matching value selects the first row with that value and is kept exactly. An unknown value falls back to the first entry's name and value. An empty table leaves the combo untouched and keeps the value. The one case that method cannot take is a null value, since it calls `value.equals`. When `currentValue` is still null (nothing loaded or set), the setter returns after refilling and leaves nothing selected. That is the same state as before any load.

If the fallback changes the value, the editor should behave as if the user had picked a new item. So I mirror what the selection listener does: `setPresentsDefaultValue(false)` and then `fireValueChanged(VALUE, oldValue, currentValue)`, passing values rather than display names. When the value survives, nothing fires, and the setter is silent for a pure relabelling or reordering. I compare with `oldValue.equals(currentValue)`. `oldValue` is known to be non-null at that point, so the comparison is safe.

Take entries [["Low","1"],["High","2"]] with `currentValue` "2" and "High" shown. Today the only way to offer "Max" is to add it to the widget. Selecting "Max" then stores "1", the first entry's value. With the new setter, passing [["High","2"],["Max","3"]] rebuilds the combo as High, Max. "High" stays shown, the value stays "2", and no event fires. Passing [["Max","3"]] shows "Max", sets the value to "3" and fires a change from "2" to "3". Passing an empty table leaves the combo empty, keeps "2" and fires nothing. `doStore` would then still write "2". That matches the existing rule for an empty table.

Existing callers are unaffected. The constructor signature stays the same and so do `getValue`, `getCombo` and `getControlDecoration`. The first build fills the combo exactly as before. Callers that read `getValue()` after a selection, such as the network page comparing against its proxy constants, get the same values. The setter stores the array it is given without copying it, like the constructor does, so later changes to that array by the caller remain the caller's business. The class comment gains one sentence saying the entries can be replaced after construction. The comment in the constructor about filling the combo from the entries stays true, because the first build still does that.

A test should pin down several cases. After a load of "2", replacing the entries with a table that still contains "2" keeps `getValue()` at "2", shows the matching name and fires no property change. Replacing them with a table without "2" makes `getValue()` return the new first value, shows the new first name, and fires one change carrying the old and new values. After a replacement, `getCombo().getItems()` equals the new names in order. Selecting an item then maps to the value in the same row, which is the case that fails when the widget is edited directly. Replacing the entries before any load leaves `getValue()` null and throws nothing.

@@ -16,7 +16,7 @@
 
 /**
  * Read-only combo field editor. currentValue holds the stored value of an entry, never its display
- * name.
+ * name. The entries can be replaced after construction; the combo is rebuilt from them.
  */
 public class CommonComboFieldEditor extends FieldEditor implements
 		CommonFieldEditor {
@@ -130,6 +130,47 @@
 	}
 
 	// ***********************************************************************
+	/**
+	 * Returns the entries currently offered by the combo.
+	 * 
+	 * @return a two dimensional array [[name, value], [name, value], ...]
+	 */
+	public String[][] getEntryNamesAndValues() {
+		return entryNamesAndValues;
+	}
+
+	// ***********************************************************************
+	/**
+	 * Replaces the entries offered by the combo. The current value stays selected when one of the
+	 * new entries holds it; otherwise the first new entry is selected and a value change is fired.
+	 * 
+	 * @param entryNamesAndValues
+	 *            a two dimensional array [[name, value], [name, value], ...]
+	 */
+	public void setEntryNamesAndValues(String[][] entryNamesAndValues) {
+		this.entryNamesAndValues = entryNamesAndValues;
+
+		combo.removeAll();
+		fillCombo();
+
+		if (currentValue == null) {
+			// Nothing has been loaded or set yet, so nothing is selected.
+			return;
+		}
+
+		String oldValue = currentValue;
+		// A value that is no longer offered falls back to the first new entry.
+		updateComboForValue(oldValue);
+
+		if (!oldValue.equals(currentValue)) {
+			// Dirty flag is on
+			setPresentsDefaultValue(false);
+			// Listeners receive values, not display names.
+			fireValueChanged(VALUE, oldValue, currentValue);
+		}
+	}
+
+	// ***********************************************************************
 	public CommonControlDecoration getControlDecoration() {
 		return controlDecoration;
 	}
@@ -173,10 +214,7 @@
 		if (combo == null) {
 			combo = new Combo(parent, SWT.READ_ONLY);
 			combo.setFont(parent.getFont());
-			for (int i = 0; i < entryNamesAndValues.length; i++) {
-				// Combo index i shows the name in entry row i.
-				combo.add(entryNamesAndValues[i][0], i);
-			}
+			fillCombo();
 
 			// Add a listener but do not need to validate the states of value
 			combo.addSelectionListener(new SelectionAdapter() {
@@ -280,6 +318,17 @@
 		}
 
 		return entryNamesAndValues[0][1];
+	}
+
+	// ***********************************************************************
+	/**
+	 * Adds the names of all entries to the combo, in entry order.
+	 */
+	private void fillCombo() {
+		for (int i = 0; i < entryNamesAndValues.length; i++) {
+			// Combo index i shows the name in entry row i.
+			combo.add(entryNamesAndValues[i][0], i);
+		}
 	}
 
 	// ***********************************************************************
